While TTS mode is on, preloaded neighbour chapters are thrown away, and leaving the mode only clears the highlighted paragraph. A reader who stops listening can therefore be left with no previous or next chapter in the window, and nothing fetches them at that point. Leaving TTS mode should bring back whichever neighbours of the current chapter are missing, and leave alone those already loaded. It must not interrupt a load that is still running, and it should fetch nothing if TTS mode is on again by then. Host apps will notice neighbour chapters being requested when TTS mode ends.

The gap sits between two pieces of code that are each reasonable alone. In preLoadNextDoc, the slot is only touched when doc is not null and reader.ttsModeEnable is false, so a chapter that finishes loading during TTS mode is discarded. The comment there says that the chained previous-doc preload applies the same check, so both sides can stay empty. disableTtsMode, which runs when the mode ends, then only logs and calls clearTextSection. Nothing there makes up for the discarded loads.

Take a window where chapter B is current and both preDoc and nextDoc are null when the user stops listening. With the present disableTtsMode the highlight goes away and both slots are still null afterwards. The reader stays on B alone until some other path happens to load a neighbour. With the new behaviour the same call ends in preLoadNextDoc(B.file, true), which loads the next chapter and then chains to the previous one.

If A is already in preDoc and only nextDoc is null, the call becomes preLoadNextDoc(B.file, false), so A is not loaded a second time. If nextDoc is filled and preDoc is null, only preLoadPreDoc(B.file) runs. If both slots are filled, nothing is requested at all. I decide from the slots rather than from a record of discarded preloads, because an empty slot is what matters to the reader, whatever emptied it. The cost is that at the first or last chapter a neighbour that does not exist is asked for once more, which should probably end with no file and no change.

I considered keeping the discarded doc aside and putting it into its slot when the mode ends, which would avoid a second load. The trouble is that such a doc would have to follow every later change of view size, colour style and current chapter while it waits outside the window. Loading it again through the existing preload functions uses the view size and current chapter of that moment, and it needs no extra state. I also leave the discarding itself alone, since the preloads deliberately keep neighbours out of the window during TTS mode.

The delicate part is loadJob. Each loader cancels the previous job before it launches its own, so calling a preload directly from disableTtsMode could kill a chapter load that the user has just asked for. Losing the current chapter to fetch its neighbours would be a poor trade. The new private function preLoadMissingDocs therefore waits until loadJob is no longer active, and only then looks at currentDoc and the two slots.

A single join is not enough for that wait. A preload can start the next one from inside its own job, which replaces loadJob while the first job is being cancelled. Waiting only on the first job would return just as the chained one begins, and my preload would then cancel it. Looping while loadJob is active re-reads the property after each join, so the whole chain settles first. If that chain has filled both slots after the mode ended, there is nothing left to do.

The wait itself runs in a coroutine on reader.viewScope that is not stored in loadJob. Storing it there would make it wait on itself, and the next loader would cancel it. It does no loading of its own, so the rule that only one load runs at a time still holds. When the view scope ends, the waiting coroutine ends with it. If there is no scope, nothing starts.

The user may turn TTS mode on again while the wait is going on. After the loop I check reader.ttsModeEnable and return if it is set, because the preloads would only throw their results away; the next exit starts a fresh attempt. I do this check inside withContext(Dispatchers.Main) and not in disableTtsMode itself. XoReader calls disableTtsMode, and whether it clears its flag just before or just after that call still has to be checked. Provided the call comes from the main thread, the dispatch lets it return first, so either order should work.

Several comments need to follow the behaviour. The one above enableTtsMode says that leaving the mode drops the highlighted paragraph, which would be only half the story. The file header, the comment on loadJob and the one inside preLoadNextDoc should mention the refill as well, because someone reading the discard should learn where the missing neighbours come back.

Tests should pin down which preloads start for each combination of empty slots: both, next only, previous only and none. Another case should leave TTS mode while a chapter load is still running and check that this load completes before any refill begins. A further one should turn the mode on again during the wait and expect no refill. With no current doc, leaving the mode should still clear the highlight and request nothing.

@@ -3,9 +3,10 @@
  * maps page positions onto them. Loads run one at a time in loadJob: they load on the IO
  * dispatcher, then swap the docs on Main, re-run PageBuilder.layoutPages over docList to refresh
  * totalLength, and tell reader.panel. When the visible page crosses into a neighbour, onDocChange
- * rotates the three slots and preloads the next neighbour on that side. Page navigation, hit
- * testing, end blocks and text sections all work on the same docList. setViewSize must come before
- * any load, since every load exits at once while viewSize is null.
+ * rotates the three slots and preloads the next neighbour on that side. Preloads that finish in TTS
+ * mode are dropped, so leaving that mode preloads whichever neighbours are missing. Page
+ * navigation, hit testing, end blocks and text sections all work on the same docList. setViewSize
+ * must come before any load, since every load exits at once while viewSize is null.
  */
 package reader.xo.core
 
@@ -67,7 +68,8 @@
     val bottomStatusView: StatusBlockView? get() = reader.blockViewProvider?.bottomStatusView
     /**
      * Only one load runs at a time: each loader cancels the previous job before it launches its
-     * own.
+     * own. preLoadMissingDocs is the exception in that it first waits for the running job, so that
+     * leaving TTS mode never cancels a load.
      */
     var loadJob: Job? = null
 
@@ -170,7 +172,8 @@
             }
             withContext(Dispatchers.Main) {
                 // In TTS mode the loaded doc is thrown away and no slot changes. The chained
-                // previous-doc preload still runs, and it applies the same check.
+                // previous-doc preload still runs, and it applies the same check. Slots left empty
+                // this way are filled by preLoadMissingDocs once TTS mode ends.
                 if (doc != null && !reader.ttsModeEnable) {
                     val pageIndex = reader.panel.currentIndex
                     XoLogger.i("DocManager preLoadNextDoc file:${doc.fid}, pageIndex:$pageIndex")
@@ -202,6 +205,34 @@
                 preDoc = doc
                 totalLength = PageBuilder.layoutPages(docList)
                 reader.panel.notifyPreLoadPreComplete(pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Preloads the neighbours of the current doc whose slots are empty, the next one first. Used
+     * when TTS mode ends, because preloads that finish during that mode are thrown away.
+     */
+    private fun preLoadMissingDocs() {
+        // This job only waits and is not kept in loadJob, where the next loader would cancel it.
+        reader.viewScope?.launch {
+            withContext(Dispatchers.Main) {
+                // A finishing load may chain on to another one and replace loadJob, so the property
+                // is read again after every join.
+                while (loadJob?.isActive == true) {
+                    loadJob?.join()
+                }
+                // TTS mode may be on again by now, and the preloads would be dropped once more.
+                if (reader.ttsModeEnable) return@withContext
+                val doc = currentDoc ?: return@withContext
+                val needNext = nextDoc == null
+                val needPre = preDoc == null
+                XoLogger.i("DocManager preLoadMissingDocs file:${doc.fid}, next:$needNext, pre:$needPre")
+                if (needNext) {
+                    preLoadNextDoc(doc.file, needPre)
+                } else if (needPre) {
+                    preLoadPreDoc(doc.file)
+                }
             }
         }
     }
@@ -281,15 +312,20 @@
 
     /**
      * TTS mode itself is read from reader.ttsModeEnable by the preloads, which then leave the
-     * neighbouring docs alone; leaving it drops the highlighted paragraph.
+     * neighbouring docs alone.
      */
     fun enableTtsMode() {
         XoLogger.i("DocManager enableTtsMode")
     }
 
+    /**
+     * Leaving TTS mode drops the highlighted paragraph and preloads the neighbouring docs that are
+     * missing from the window. Neighbours that are already loaded are kept.
+     */
     fun disableTtsMode() {
         XoLogger.i("DocManager disableTtsMode")
         clearTextSection()
+        preLoadMissingDocs()
     }
 
     fun clearTextSection() {
